MessagePrinterD cannot be started from the command line: every printing method takes a String[] but none is an entry point, so trying it out means writing a separate caller. Running the class should print its line once, or as many times as a single optional argument asks, zero included. A negative or non-numeric count, or more than one argument, should fail before anything is printed.

The class offers twenty-nine static methods, printName01 through printName29, and each sends the same literal to System.out. They all have the parameter list of a Java entry point, String[] args, yet none carries the name the launcher looks for. To see the line on a console, somebody has to write another class whose only purpose is to call one of these. That is awkward for a class whose whole job is to print, and the missing piece is small: a main that prints the line.

Since the argument array arrives anyway, the one thing worth reading from it is how often to print. I considered letting the argument pick a numbered method, but the header says all twenty-nine print the same literal, so such a choice would have no visible effect. A repeat count does change the output. For the printing itself I call printName01 in a loop rather than writing the literal again, so main cannot drift from what the numbered methods print. Passing args on is safe because their output does not depend on it.

Take the argument 3. Today the launcher stops because MessagePrinterD has no main method, and no line appears. With main in place, the count becomes 3 and Xmchku89510 is printed on three lines. With no argument the count stays at 1 and one line is printed. An argument of 0 prints nothing and ends normally, which is a sensible reading for a script that computes the number.

Bad input should fail before the loop starts, so there is never partial output. Two arguments give an IllegalArgumentException saying "Expected at most one argument, got 2", and -2 gives one saying "Count must not be negative: -2". For abc, Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException and quotes the offending text, so I let it through. I prefer exceptions to a usage message followed by System.exit: an uncaught exception in main still gives the shell a non-zero status, while a test can call main directly without ending its own JVM.

Two comments need attention. The header describes only the numbered methods, so it should mention main too. The comment on printName16 says that null is harmless for every method in the class, which stops being true because main reads args.length; it has to be narrowed to the numbered methods. The launcher never passes null, so I add no special handling for it. Tests should swap System.out and pin down one line for an empty array, three for 3 and none for 0, and check that -2, abc and a pair of arguments each throw with nothing captured.

@@ -2,11 +2,32 @@
  * Prints one fixed line to System.out from each of twenty-nine public static methods, printName01
  * through printName29, whose output does not depend on the argument. With no fields the calls
  * share no state, so they are order-independent and repeatable. All twenty-nine print the same
- * literal, distinct from those of the other printer classes in this package.
+ * literal, distinct from those of the other printer classes in this package. The main method prints
+ * that literal from the command line, as many times as its optional argument asks.
  */
 package cn.talrolor.make.demo4;
 
 public class MessagePrinterD {
+ /**
+  * Command-line entry point. Without an argument the line is printed once; a single argument is
+  * the number of times to print it, and 0 prints nothing. A negative or non-numeric count, or more
+  * than one argument, throws an IllegalArgumentException before anything is printed.
+  */
+ public static void main(String[] args) {
+            if (args.length > 1) {
+                  throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+            }
+            int count = 1;
+            if (args.length == 1) {
+                  count = Integer.parseInt(args[0]);
+            }
+            if (count < 0) {
+                  throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                  printName01(args);
+            }
+      }
  /**
   * One println per call sends the literal and a line separator to the stream System.out refers to
   * when the call runs. A test that swaps that stream with System.setOut beforehand can therefore
@@ -59,7 +80,8 @@
       }
  /**
   * Passing null for args is harmless here, since the body touches only the literal and System.out.
-  * The same holds for every method in this class.
+  * The same holds for every other numbered method in this class, but not for main, which reads the
+  * array.
   */
  public static void printName16(String[] args) {
             System.out.println("Xmchku89510");
